When a chart is wired up wrongly, the legend crashes while drawing with a bare null pointer or cast exception that says nothing about which pane or lookup key is at fault. A missing application context at construction is equally opaque. With several panes in a chart, such a crash is hard to trace. The legend should instead fail with an IllegalStateException that says what is missing or wrong and, when drawing, for which pane. Drawing before styling and a null candle should be explained too. A correctly wired chart, or one without candles yet, must behave as it does today.

The draw method depends on several things that other code has to register first. It takes the pane and the viewport from the manager's maps, then casts whatever sits under the pane's ".m" key to KlineSeries and immediately calls getCandles on it. None of these lookups is checked. If one comes back empty, the failure appears at the first dereference, and the exception carries neither the key that was looked up nor the pane being drawn. The key is exactly what someone needs in order to find the wiring mistake.

Take a pane whose getSubKey returns "main", with nothing registered under "main.m". Today the cast of null succeeds and series.getCandles() throws a NullPointerException. At best its text mentions the method; it never mentions "main.m". With the new check, the same draw throws an IllegalStateException reading: Cannot draw legend of pane "main": no series is registered under "main.m". That sentence leads straight to the missing registration.

An indicator of the wrong class under the same key is a related case. The present cast throws a ClassCastException, which names the classes but not the key. I hold the looked-up value as an Object, test it for null and then with instanceof, and report the actual class name together with the key. Only after that do I cast, so the cast itself can no longer fail.

I consider returning quietly when something is missing, since the method already draws nothing while there are no candles. I decide against it. An empty series is a normal state during loading, whereas an absent series or pane means the chart is put together wrongly. A legend that silently vanishes would be harder to diagnose than the present crash. All of these cases already end in an exception, so keeping them as failures with a better type and text is the smaller change in behaviour.

Where the viewport and pane checks go matters. At present, both are dereferenced only inside the branch that runs when the list is non-null and has at least one candle. A pane with an empty list and no viewport therefore draws nothing and does not fail. If I checked at the top of the method, that harmless state would turn into a crash. So the checks for viewport and pane sit inside the candle branch, while the series check stays ahead of getCandles, where the failure already happens unconditionally.

The value paint belongs in the same group. It is assigned in applyStyle as a copy of the base paint, so a draw with candles before any styling reaches the values with a null paint. I test it alongside the viewport and pane, before any text goes onto the canvas, and the message says that applyStyle has not been called yet. I do not create a fallback paint, because that would invent colours the theme never supplied and hide the ordering mistake.

The candle list is a raw ArrayList, so nothing in its type rules out a null entry. To report one usefully I need the index actually used, and the present code never keeps it: it asks the viewport for the selection up to three times and picks the element in two branches. I read the selection once, replace an out-of-range value with the last position, and fetch the candle once. With 120 candles, a selection of -1 or 120 gives index 119, the newest candle, just as the present branches do, and a selection of 5 still gives entry 5. If that entry is null, the message states the index, the key and the list size.

Construction has its own version of the problem. The constructor loads the labels through prepare, and prepare calls getResources directly on the application context. If the context is not set, creating the renderer fails with an unexplained null dereference. ChartBuilder creates this renderer from a path, so the failure would surface in the middle of building a chart. I check the context and say that the labels cannot be loaded because it is not set yet. I leave the pane key out of this message, since the fault has nothing to do with a particular pane. The check needs one import for Context.

The drawing failures all need the same opening that names the pane, so one small private method builds the exception and each check supplies only its reason. It returns the exception rather than throwing it, which keeps the throw visible at each check and lets the compiler see that the flow ends there. The header comment also gains a sentence on these failures, because someone wiring up a chart should learn the contract there. One thing a caller could notice is the exception type: code that catches NullPointerException or ClassCastException from this path would no longer match, though relying on that is improbable.

A test should pin the message for a missing series, including both the pane and the ".m" key, and for an indicator of another class. It should confirm that an empty candle list with no viewport or pane still returns without an exception, since that is the easiest behaviour to break here. Selections of -1, the list size and a valid middle index should choose the same candles as before. A null entry and a draw before applyStyle each deserve a case checking the type and the stated reason.

@@ -3,10 +3,13 @@
  * close of a candle from the pane's ".m" series. The selected candle is shown when the viewport's
  * selection is within the list; otherwise the newest candle is shown. Labels come from string
  * resources loaded in prepare and use the base text paint. Values use a separate paint that
- * applyStyle copies from it.
+ * applyStyle copies from it. Wiring mistakes, such as a missing series, pane, viewport or
+ * application context, or a draw before applyStyle, fail with an IllegalStateException that says
+ * what is wrong.
  */
 package com.jalbevia.trader.chart;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,7 +53,12 @@
 
     @Override
     public void prepare() {
-        Resources res = SosoApplication.getAppContext().getResources();
+        Context context = SosoApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot load legend labels: the application context is not set yet");
+        }
+        Resources res = context.getResources();
         openTitle = res.getString(R.string.chart_open_title);
         highTitle = res.getString(R.string.chart_high_title);
         lowTitle = res.getString(R.string.chart_low_title);
@@ -63,16 +71,38 @@
         ChartLayer layer = manager.roots.get((new StringBuilder()).append(getRootKey()).append(".root").toString());
         PlotArea pane = manager.panes.get(getSubKey());
         ChartViewport viewport = manager.viewports.get(getRootKey());
-        KlineSeries series = (KlineSeries) manager.indicators.get((new StringBuilder()).append(getSubKey()).append(".m").toString());
+        String seriesKey = (new StringBuilder()).append(getSubKey()).append(".m").toString();
+        Object indicator = manager.indicators.get(seriesKey);
+        if (indicator == null) {
+            throw cannotDraw("no series is registered under \"" + seriesKey + "\"");
+        }
+        if (!(indicator instanceof KlineSeries)) {
+            throw cannotDraw("\"" + seriesKey + "\" holds a " + indicator.getClass().getName()
+                    + " instead of a KlineSeries");
+        }
+        KlineSeries series = (KlineSeries) indicator;
         ArrayList candles = series.getCandles();
         // Nothing is drawn until the series has candles.
         if (candles != null && candles.size() >= 1) {
-            Candle candle = null;
+            // Checked only now, because a pane without candles needs none of these.
+            if (viewport == null) {
+                throw cannotDraw("no viewport is registered under \"" + getRootKey() + "\"");
+            }
+            if (pane == null) {
+                throw cannotDraw("no pane is registered under \"" + getSubKey() + "\"");
+            }
+            if (valuePaint == null) {
+                throw cannotDraw("applyStyle has not been called yet");
+            }
             // An index outside the list, such as a negative one, falls back to the newest candle.
-            if (viewport.getSelectedIndex() >= 0 && viewport.getSelectedIndex() < candles.size()) {
-                candle = (Candle) candles.get(viewport.getSelectedIndex());
-            } else {
-                candle = (Candle) candles.get(candles.size() - 1);
+            int index = viewport.getSelectedIndex();
+            if (index < 0 || index >= candles.size()) {
+                index = candles.size() - 1;
+            }
+            Candle candle = (Candle) candles.get(index);
+            if (candle == null) {
+                throw cannotDraw("the candle at index " + index + " of \"" + seriesKey
+                        + "\" is null (list size " + candles.size() + ")");
             }
             // Each item moves x right by its measured width plus padding. A label and its value
             // are separated only by the label's trailing space.
@@ -124,4 +154,13 @@
         paint.setTextSize(spToPx(11));
         valuePaint.setColor(theme.getUpColorAt(4));
     }
+
+    /**
+     * Builds the exception for a legend that cannot be drawn. The message starts with the pane's
+     * key so that the panes of one chart can be told apart.
+     */
+    private IllegalStateException cannotDraw(String reason) {
+        return new IllegalStateException(
+                "Cannot draw legend of pane \"" + getSubKey() + "\": " + reason);
+    }
 }
